DeviceSettings can only be loaded from JSON in one way: every field is replaced, and any key the input lacks clears the field it belongs to. That is right for a full settings document from the server. It is wrong for a partial update, such as an object that carries only a new speed limit: applying it wipes the thresholds, track limits, alerts value and even the device id. Add a second way to apply JSON that changes only the keys that are present and keeps the other fields. An explicit JSON null should still clear a field. The existing full load must behave exactly as it does now.

Today `fromJSON` handles each of the eight fields with the same pattern. If the key is present and not JSON null, the value is read with `getInt`, `getString` or `getLong`. Otherwise the field is set to null. The comment above the first block states this outright: every field is reassigned, so a missing key clears the field instead of keeping the earlier value. That suits the case where `ApiClient` builds a fresh `DeviceSettings` and fills it from the device's settings document. It gives no way to lay a partial object over settings that are already loaded.

The gap matters because the rest of the class is already built around partial objects. `toJSON` skips every null field and never writes `deviceId`. A settings object that has only `maxSpeed` set therefore serialises to a single key. If that output is fed back through `fromJSON`, the receiving instance loses its `deviceId`, `thSuspicious`, `thImpact` and everything else. The UI code reads `settings.deviceId` to address commands and compares `thSuspicious` against 33 and 66 with auto-unboxing. Wiping those fields would break the next command or throw a NullPointerException there.

I want a second public entry point, `mergeJSON`, with different rules. A key that is absent leaves the field untouched. A key that is present with a value overwrites the field. A key that is present with JSON null clears the field. Letting an explicit null clear the field keeps a way to switch a setting off. The UI already treats a null `maxSpeed` as "speed limit disabled", and a merge that can never produce null could not express that.

I could copy all eight blocks into a new method with different conditions. The code suggests something better, because the blocks differ only in what happens when the key is missing. So I move the body into a private `readJSON(JSONObject json, boolean clearMissing)`. `fromJSON` keeps its `@Override` signature and calls it with `true`, and `mergeJSON` calls it with `false`. Each field block becomes three lines of the same shape as before. The outer test is now just `json.has(key)`. Inside it a conditional picks null when `json.isNull(key)` is true and the parsed value otherwise. The else branch is `else if (clearMissing)` in place of a plain else. Since `fromJSON` still declares `throws JSONException` and the helper throws it too, callers that catch it today need no change.

In the conditional I box the numbers explicitly with `Integer.valueOf(json.getInt(...))` and `Long.valueOf(json.getLong(...))`. With a bare `int` as one operand and `null` as the other, the expression's type is still `Integer`, so nothing would unbox. The explicit boxing makes that obvious to the reader and fits the field types. For `name` the conditional is simply between null and `getString`. The `alertsSettings` block keeps using `getLong`, so its existing comment stays true and stays in place.

With `clearMissing` true, the behaviour must match today's in every case. For an absent key, the outer `has` fails and the else-if clears the field, as before. For a key present with null, the conditional yields null, as before. For a key present with a value, the getter result is stored, as before. Type coercion and the exceptions raised by `getInt` on a non-numeric value are unchanged, because the same getters are called under the same condition. `ApiClient`'s use of `fromJSON` on a new instance therefore gets exactly what it gets now.

Take an instance holding `deviceId` 7, `maxSpeed` 80 and `thImpact` 50, and the input `{"maxSpeed":120}`. Today `fromJSON` produces `maxSpeed` 120 with `deviceId` and `thImpact` both null. After the change `fromJSON` still does that. `mergeJSON` produces `maxSpeed` 120 while keeping `deviceId` 7 and `thImpact` 50. With the input `{"maxSpeed":null}`, `mergeJSON` clears `maxSpeed` and leaves the other two as they are.

One combination is worth pinning down: merging the `toJSON` output of another instance. Since `toJSON` never writes nulls or `deviceId`, `a.mergeJSON(b.toJSON())` copies every setting that is set on `b` onto `a`. It leaves `a`'s `deviceId` and any settings `b` does not have. That makes the merge a natural partner for the existing serialiser. An empty object passed to `mergeJSON` changes nothing, while passed to `fromJSON` it still clears everything.

The comment at the top of the field blocks has to be rewritten, because it claims every field is always reassigned. It now needs to explain both modes through `clearMissing`. The file's header comment likewise describes only the clearing load. I add a sentence for the merging variant and keep the remark that `toJSON` is narrower than what `fromJSON` accepts. The public fields, the copy constructor and `toJSON` need no change, and no stored format or server protocol moves.

A test should check that `fromJSON` still clears absent keys and JSON nulls for each of the eight fields, including `deviceId` and the `Long` `alertsSettings`. It should check that `mergeJSON` leaves absent fields alone, overwrites present ones, and clears those given as JSON null. It should also cover the round trip: merging `b.toJSON()` into `a` keeps `a.deviceId`. Finally, a non-numeric value for a numeric key should still raise `JSONException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Device configuration holder for speed, impact and suspicious-activity thresholds, track limits
  * and an alerts value. fromJSON fills every field from a JSON object, clearing those the input
- * lacks, and the copy constructor clones one instance into another. toJSON writes only the fields
+ * lacks, while mergeJSON overwrites only the keys the input carries and keeps the other fields;
+ * in both an explicit JSON null clears a field. The copy constructor clones one instance into
+ * another. toJSON writes only the fields
  * that are set and never writes deviceId, so its output is narrower than what fromJSON accepts.
  */
 package com.zallatra.centinel.api;
@@ -52,43 +54,56 @@
 
 	@Override
 	public void fromJSON(JSONObject json) throws JSONException {
+		readJSON(json, true);
+	}
+
+	/**
+	 * Applies a partial update: only keys present in json are assigned, an explicit JSON null
+	 * clears the field, and fields whose key is missing keep their current value.
+	 */
+	public void mergeJSON(JSONObject json) throws JSONException {
+		readJSON(json, false);
+	}
+
+	private void readJSON(JSONObject json, boolean clearMissing) throws JSONException {
 		
 
-	        // Every field is reassigned: a missing or JSON null key sets it to null instead of
-	        // keeping the earlier value.
-	        if (json.has("deviceId") && !json.isNull("deviceId")) { 
-	        	this.deviceId = json.getInt("deviceId");
-			} else { this.deviceId = null;}
+	        // With clearMissing every field is reassigned: a missing or JSON null key sets it to
+	        // null. Without it a missing key keeps the earlier value, and only an explicit JSON
+	        // null clears the field.
+	        if (json.has("deviceId")) {
+	        	this.deviceId = json.isNull("deviceId") ? null : Integer.valueOf(json.getInt("deviceId"));
+			} else if (clearMissing) { this.deviceId = null;}
 	        
-	        if (json.has("name") && !json.isNull("name")) {
-	        	this.name = json.getString("name");
-			} else { this.name = null;}
+	        if (json.has("name")) {
+	        	this.name = json.isNull("name") ? null : json.getString("name");
+			} else if (clearMissing) { this.name = null;}
 	        
-	        if (json.has("trackTimeout") && !json.isNull("trackTimeout")) {
-	        	this.trackTimeout = json.getInt("trackTimeout");
-			} else { this.trackTimeout = null;}
+	        if (json.has("trackTimeout")) {
+	        	this.trackTimeout = json.isNull("trackTimeout") ? null : Integer.valueOf(json.getInt("trackTimeout"));
+			} else if (clearMissing) { this.trackTimeout = null;}
 	        
-	        if (json.has("trackMinLength") && !json.isNull("trackMinLength")) {
-	        	this.trackMinLength = json.getInt("trackMinLength");
-			} else { this.trackMinLength = null;}
+	        if (json.has("trackMinLength")) {
+	        	this.trackMinLength = json.isNull("trackMinLength") ? null : Integer.valueOf(json.getInt("trackMinLength"));
+			} else if (clearMissing) { this.trackMinLength = null;}
 	        
 	        // alertsSettings is read with getLong because the field is a Long; the other numbers
 	        // use getInt.
-	        if (json.has("alertsSettings") && !json.isNull("alertsSettings")) {
-	        	this.alertsSettings = json.getLong("alertsSettings");
-			} else { this.alertsSettings = null;}
+	        if (json.has("alertsSettings")) {
+	        	this.alertsSettings = json.isNull("alertsSettings") ? null : Long.valueOf(json.getLong("alertsSettings"));
+			} else if (clearMissing) { this.alertsSettings = null;}
 	        
-	        if (json.has("thSuspicious") && !json.isNull("thSuspicious")) {
-	        	this.thSuspicious = json.getInt("thSuspicious");
-			} else { this.thSuspicious = null;}
+	        if (json.has("thSuspicious")) {
+	        	this.thSuspicious = json.isNull("thSuspicious") ? null : Integer.valueOf(json.getInt("thSuspicious"));
+			} else if (clearMissing) { this.thSuspicious = null;}
 	        
-	        if (json.has("thImpact") && !json.isNull("thImpact")) {
-	        	this.thImpact = json.getInt("thImpact");
-			} else { this.thImpact = null;}
+	        if (json.has("thImpact")) {
+	        	this.thImpact = json.isNull("thImpact") ? null : Integer.valueOf(json.getInt("thImpact"));
+			} else if (clearMissing) { this.thImpact = null;}
 
-	        if (json.has("maxSpeed") && !json.isNull("maxSpeed")) {
-	        	this.maxSpeed = json.getInt("maxSpeed");
-			} else { this.maxSpeed = null;}
+	        if (json.has("maxSpeed")) {
+	        	this.maxSpeed = json.isNull("maxSpeed") ? null : Integer.valueOf(json.getInt("maxSpeed"));
+			} else if (clearMissing) { this.maxSpeed = null;}
 	        
 	        
 	    }
